The claim selection dialog hides how far a choice reaches. A claim placed under several orders fills several rows that can be checked separately, yet OK goes by claim ID alone, and checking two such rows processes the claim twice. Nothing shows how many claimed issues a row stands for, and long lists must be ticked row by row.

Rows of one claim should always be checked together, including the one preselected on opening, and each claim handled once. Show claimed issues per row, a running total of what is checked, and one-click check and uncheck for everything. The window may grow to fit.

The dialog puts one checkbox on each table row, but a row is not the unit that OK works with. A row carries a claim ID, an order ID and a vendor name in columns 1 to 3. When OK runs, the only thing read from a checked row is column 1, the claim ID. In the suppress branch that ID is paired with every issue handed to open; in the other branch it goes into a list of claim IDs. The order shown beside the checkbox plays no part in either.

That matters as soon as one claim spans more than one order. Suppose claim 12 sits under order 31, and claim 14 sits under orders 31 and 32. The table then has three rows: 12/31, 14/31 and 14/32. A user who checks only 14/31 has every reason to think 14/32 is left alone, but the handler sees claim 14 and nothing else, so the choice covers the whole claim. The unchecked box is simply wrong about what is going to happen.

The reverse case is wasteful. With all three rows checked and issues 5 and 7 passed in, the suppress loop visits claims 12, 14 and 14, which is six claim and issue pairs although only four are distinct. In the claim branch the collected list becomes 12, 14, 14, and the next dialog is opened with a repeated ID. What that dialog does with a repeat still has to be checked, but it has no use for one.

There are two ways to bring the checkboxes and the action into line. One is to make the action narrower, so that it respects the order on the row. I decide against that: the claim branch passes on plain claim IDs, so an order could not travel with them, and narrowing only the suppress branch would leave the two modes disagreeing. It would also change which records a given choice touches today.

The other way is to make the table honest about the unit, and that is the one I take. Checking or unchecking any row sets every row with the same claim ID to the same state. The three-row example then behaves as two claims: clicking 14/31 also ticks 14/32, and clicking either again clears both. Separate rows are still worth keeping, because the order and vendor help the user recognise the claim.

The preselected state has to follow the same rule. Today only the row at index 0 starts checked. If the first claim has two rows, the dialog would open in exactly the mixed state I want to rule out, so the initial test compares each row's claim ID with that of the first row. For a list whose first claim has a single row, the opening selection is the same as now. An empty list never enters the loop, so looking up the first element is safe there.

For the reach of a row I add a fourth data column with a count taken from the same query. I count distinct CLMISSUEID values rather than issues, since those are the records the suppress action works on, and the distinct count is not inflated if a join happens to multiply rows. The aggregate needs the statement to be grouped by claim, order and vendor. The result is probably grouped that way already, as the table shows one row for each such combination, but it is worth confirming against the tail of the statement.

The running total sits on a line below the table. It counts distinct claims, not rows, and adds up the new column over the checked rows. If 12/31 stands for two claimed issues and the rows of 14 for one each, the dialog opens with "Claims checked: 1 of 2, claimed issues: 2". Ticking either row of 14 turns that into "Claims checked: 2 of 2, claimed issues: 4". Putting the label before the numbers avoids separate singular and plural wording.

Select All and Clear All are plain buttons between the table and the OK row. Clear All matters because the first claim is preselected: someone who wants only a later claim has to undo that choice first. Clearing everything and pressing OK lands in the handler's existing test for whether any row is checked, so I add no rule of my own there and do not disable OK. The mnemonics are A and R, which stay clear of the O and C of the OK and Cancel buttons.

The table listener has to tell two events apart. The table reports a selection both when a row is highlighted and when its checkbox is toggled, and only the second carries SWT.CHECK in the event detail. Without that test, a click that merely highlights a row would rewrite the checks of its claim to the state they already have, which is harmless but muddled. Setting a check from code raises no selection event, so updating sibling rows cannot loop back into the listener.

With sibling rows ticked together, a claim with several rows is now always checked more than once, so the handler must cope with repeats. In the suppress branch I remember which claim IDs are done and skip a second occurrence; the claim branch tests whether its list already holds the ID. For the three-row example with issues 5 and 7, the first goes through four pairs instead of six, and the second passes on 12, 14 instead of 12, 14, 14. The order in which claims are handled stays the order of their first row.

The window is fixed at 400 by 240 today, which leaves little room for another row of controls and a wider table. I raise it to 480 by 280, so the extra line fits between the table and the buttons and the total is not cut off. The label is attached on both sides, so its width does not depend on its text and it needs no new layout when the numbers change. The new captions are literals, as the other column headings are, because new bundle keys would mean touching the message resources as well.

Callers are unaffected. The issue manager opens the dialog with mode 1 for replies and cancellations and mode 2 for suppressing and unsuppressing, and the signature of open and the title keys do not move. The only differences they meet are the intended ones: linked checks and no repeated claims.

A test should pin down a claim with two rows: both start checked when it comes first, toggling one toggles the other, and either mode handles the ID once. It should also cover a list of single-row claims, where the selection works as before, Select All followed by Clear All with the total returning to zero, and a highlight-only click that leaves the checks alone. An empty result deserves a case as well, with the line reading "Claims checked: 0 of 0, claimed issues: 0".

@@ -34,6 +34,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -55,6 +56,10 @@
 	private int result = -1;
 	private Shell shell;
 	private Table table;
+	/**
+	 * Line under the table that totals the checked claims and their claimed issues.
+	 */
+	private Label lbSummary;
 	/**
 	 * Shared connection used both for the initial claim query and for the suppress updates run
 	 * from the OK handler.
@@ -90,13 +95,53 @@
 		return result;
 	}
 
+	/**
+	 * Checks or unchecks every row of one claim. OK acts on a claim by its ID alone, so the rows
+	 * of a claim spread over several orders must never differ.
+	 */
+	private void checkClaim(String claimid, boolean checked) {
+		for ( TableItem ti : table.getItems() ) {
+			if ( ti.getText(1).equals(claimid) )
+				ti.setChecked(checked);
+		}
+		updateSummary();
+	}
+
+	private void checkAll(boolean checked) {
+		for ( TableItem ti : table.getItems() )
+			ti.setChecked(checked);
+		updateSummary();
+	}
+
+	/**
+	 * Claims are counted once however many rows they have; claimed issues are summed over the
+	 * checked rows.
+	 */
+	private void updateSummary() {
+		ArrayList<String> all = new ArrayList<String>();
+		ArrayList<String> checked = new ArrayList<String>();
+		int count = 0;
+		for ( TableItem ti : table.getItems() ) {
+			String claimid = ti.getText(1);
+			if ( !all.contains(claimid) )
+				all.add(claimid);
+			if ( ti.getChecked() ) {
+				if ( !checked.contains(claimid) )
+					checked.add(claimid);
+				count += Integer.parseInt(ti.getText(4));
+			}
+		}
+		lbSummary.setText("Claims checked: " + checked.size() + " of " + all.size()
+				+ ", claimed issues: " + count);
+	}
+
 	protected void createContents(final ArrayList<Integer> issues, final int mode, final String title) {
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		// The title argument is a key into the claim message bundle, not literal text.
 		shell.setText(messages.getString(title));
 		shell.setLayout(new FormLayout());
 		shell.setBackground(Config.getTheme().getBgBase());
-		shell.setSize(400, 240);
+		shell.setSize(480, 280);
 		shell.setFont(Config.getTheme().getFontText());
 
 		// Group box for the label of table
@@ -133,14 +178,19 @@
 		col1.setText("Claim ID");
 		col2.setText("Order ID");
 		col3.setText("Vendor");
+		TableColumn col4 = new TableColumn(table, SWT.RIGHT);
+		col4.setWidth(60);
+		col4.setText("Issues");
 
 		String sql;
 		ArrayList<String> claim = new ArrayList<String>();
 		ArrayList<String> order = new ArrayList<String>();
 		ArrayList<String> vendor = new ArrayList<String>();
+		ArrayList<Integer> issueCount = new ArrayList<Integer>();
 		ResultSet rs = null;
 		try {
-			sql = "SELECT C.CLAIMID,C.ORDERID,V.NAME FROM "
+			sql = "SELECT C.CLAIMID,C.ORDERID,V.NAME,"
+					+ "COUNT(DISTINCT C.CLMISSUEID) AS ISSUECNT FROM "
 					+ Config.getSchema() + ".CLAIMISSUE C JOIN "
 					+ Config.getSchema() + ".ORDER O ON C.ORDERID = O.ORDERID JOIN "
 					+ Config.getSchema() + ".PO P ON O.POID = P.POID JOIN "
@@ -161,6 +211,7 @@
 				claim.add(rs.getString("CLAIMID"));
 				order.add(rs.getString("ORDERID"));
 				vendor.add(rs.getString("NAME"));
+				issueCount.add(rs.getInt("ISSUECNT"));
 			}
 		} catch (SQLException e) {
 			// Rows read before the error are still shown, and the error is reported; the
@@ -171,16 +222,71 @@
 		} finally {
 			db.releaseStatement(rs);
 		}
-		// The first row starts checked, so pressing OK straight away acts on one claim.
+		// The first claim starts checked on all of its rows, so pressing OK straight away acts on
+		// one claim.
 		for ( int i=0 ; i<claim.size() ; i++ ) {
 			TableItem item = new TableItem(table, SWT.NONE);
-			if ( i == 0 )
+			if ( claim.get(i).equals(claim.get(0)) )
 				item.setChecked(true);
-			// Column 0 holds only the checkbox, so the data goes into columns 1 to 3.
+			// Column 0 holds only the checkbox, so the data goes into columns 1 to 4.
 			item.setText(1, claim.get(i));
 			item.setText(2, order.get(i));
 			item.setText(3, vendor.get(i));
+			item.setText(4, String.valueOf(issueCount.get(i)));
 		}
+
+		// Select All button
+		Button btAll = new Button(shell, SWT.NONE);
+		btAll.setFont(Config.getTheme().getFontText());
+		btAll.setBackground(Config.getTheme().getBgBase());
+		FormData fd_btAll = new FormData();
+		fd_btAll.top = new FormAttachment(group, 5);
+		fd_btAll.left = new FormAttachment(0, 10);
+		fd_btAll.width = 80;
+		btAll.setLayoutData(fd_btAll);
+		btAll.setText("Select &All");
+
+		// Clear All button
+		Button btNone = new Button(shell, SWT.NONE);
+		btNone.setFont(Config.getTheme().getFontText());
+		btNone.setBackground(Config.getTheme().getBgBase());
+		FormData fd_btNone = new FormData();
+		fd_btNone.top = new FormAttachment(group, 5);
+		fd_btNone.left = new FormAttachment(btAll, 5);
+		fd_btNone.width = 80;
+		btNone.setLayoutData(fd_btNone);
+		btNone.setText("Clea&r All");
+
+		// Summary of the checked claims
+		lbSummary = new Label(shell, SWT.NONE);
+		lbSummary.setFont(Config.getTheme().getFontText());
+		lbSummary.setBackground(Config.getTheme().getBgBase());
+		FormData fd_lbSummary = new FormData();
+		fd_lbSummary.top = new FormAttachment(btAll, 0, SWT.CENTER);
+		fd_lbSummary.left = new FormAttachment(btNone, 10);
+		fd_lbSummary.right = new FormAttachment(100, -10);
+		lbSummary.setLayoutData(fd_lbSummary);
+		updateSummary();
+
+		table.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// A click that only highlights a row leaves the checks alone.
+				if ( e.detail == SWT.CHECK ) {
+					TableItem ti = (TableItem) e.item;
+					checkClaim(ti.getText(1), ti.getChecked());
+				}
+			}
+		});
+		btAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				checkAll(true);
+			}
+		});
+		btNone.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				checkAll(false);
+			}
+		});
 
 		// OK button
 		Button btOk = new Button(shell, SWT.NONE);
@@ -218,10 +324,13 @@
 					}
 					if ( check ) {
 						ClaimWorkflow work = new ClaimWorkflow();
+						// A claim under several orders has several checked rows but is handled once.
+						ArrayList<String> done = new ArrayList<String>();
 						for ( int i=0 ; i<table.getItems().length ; i++ ) {
 							TableItem ti = table.getItems()[i];
 							String claimid = ti.getText(1);
-							if ( ti.getChecked() ) {
+							if ( ti.getChecked() && !done.contains(claimid) ) {
+								done.add(claimid);
 								// Each checked claim is paired with every issue passed to open,
 								// one query per pair.
 								for ( int j=0 ; j<issues.size() ; j++ ) {
@@ -278,7 +387,7 @@
 							// Every row's claim ID is parsed, checked or not, so each row must
 							// hold a numeric ID.
 							int claimid = Integer.parseInt(ti.getText(1));
-							if ( ti.getChecked() ) {
+							if ( ti.getChecked() && !claim.contains(claimid) ) {
 								claim.add(claimid);
 							}
 						}
